Resuming a download trusts whatever offsets are saved for the three ranges, even when they were saved for a file of a different length. If the new length is smaller, the saved progress can add up to more than the length, and the download is reported finished with a wrong file. A resume should discard progress that cannot belong to the current length and start over cleanly.

On a resume, the saved offset of each range is turned into bytes done by subtracting that range's start, `(length / threads.length) * i`, and the three results are added into `sum`. If `sum` is not below `length`, no range thread starts and the download goes straight to completion: the path is saved and the callback gets the file path. Nothing checks that a saved offset lies inside its own range. The offsets are absolute positions computed from whatever length was current when they were saved. The `length` passed in now can differ, for example when an update of another size is published under the same file name. The prefs are only reset when the file is missing or the download completes.

Take a run saved with length 900 as `thread0`=250, `thread1`=500 and `thread2`=900, then resumed with length 600. The range starts are now 0, 200 and 400, so `sum` is 250 + 300 + 500 = 1050. That is not below 600, so the stale file is reported as downloaded. With the check, `thread0`=250 already lies past its range bound of 200. All progress is dropped, `sum` becomes 0, and three fresh ranges start on an empty file.

For each nonzero offset I take the range start and an upper bound. The bound is where a finished range stands: the next range's start, or `length` for the last one, matching how the last range runs to `length` itself. An offset below the start or above that bound cannot come from the current split, so the whole record is stale. I reset every range rather than only the bad one, because once one offset is from another length the others are too. A fresh start also has to delete and recreate the file, since the old content may be longer than the new length or belong to another build. The second loop reads the prefs again, so once they are zeroed it builds first-download ranges with no further change. `createNewFile` can throw `IOException`, which already ends in `onFaile`. That fits the existing error handling.

A record that happens to fit the new bounds still passes. A longer length often does: 250, 500 and 900 all lie inside the ranges for 1200. Storing the length next to the offsets would catch those too. But it would add saved data that existing installs do not have, so their valid in-progress downloads would restart once. I keep to the bounds, which need no new stored state and catch exactly the cases that make `sum` overshoot or start a range outside its slice. The comment on the top method should say that such progress is discarded.

A test should save offsets for one length and resume with a smaller one. It should check that all three prefs are back to 0 before the ranges start, and that the first progress report is not the old total. It should also pin down that a consistent record, such as length 900 with `thread1` at 400, still resumes with `sum` of 100.

@@ -17,6 +17,8 @@
 	/**
 	 * Splits the download into 3 ranges and saves each range's progress under "thread0".."thread2"
 	 * so it can resume. The state is held in statics, so only one download at a time is supported.
+	 * Saved progress that cannot belong to the ranges of the given length is discarded together with
+	 * the file, and the download starts over.
 	 */
 	public static void MultiThreadDownload(final Activity activity,final String path, final long len, final DownCallback callback) {
 		thread = new Thread(){
@@ -53,6 +55,7 @@
 					long sum = 0;
 					// closeThread drops the shared array; this download keeps its own reference
 					final MultiThread[] threads = DownUtils.threads = new MultiThread[3];
+					boolean stale = false;
 					for (int i = 0; i < threads.length; i++) {
 						// The stored value is the absolute offset that range reached. Subtracting
 						// the range start gives the bytes already done; for example, with length
@@ -60,9 +63,26 @@
 						long bfinish = (long) SharedPreferenceUtil.getPreference(activity, "thread"+i, 0L);
 						if (bfinish != 0) {
 							// 说明有下载记录
-							long download = bfinish - (length / threads.length) * i;
+							long start = (length / threads.length) * i;
+							// a finished range has reached the next range's start, or length for the last one
+							long end = i == threads.length - 1 ? length : (length / threads.length) * (i + 1);
+							if (bfinish < start || bfinish > end) {
+								// the offset was saved for a file of another length
+								stale = true;
+								break;
+							}
+							long download = bfinish - start;
 							sum += download;
 						}
+					}
+					if (stale) {
+						// none of the saved ranges can be trusted; start over with an empty file
+						sum = 0;
+						for (int i = 0; i < threads.length; i++) {
+							SharedPreferenceUtil.savePreference(activity, "thread"+i, 0L);
+						}
+						file.delete();
+						file.createNewFile();
 					}
 					// When the saved progress already covers length, no threads start and the code
 					// goes straight to finishing.
